Achievement queries only cover the start date through the day on which they were built. If the app stays open past midnight, the new day's achievements never show up until something else happens to trigger a new query. The same goes for the remaining-time value. It is read once per connection and ignores refreshFirst, so a refresh updates the achievement list but leaves the remaining time stale. Both streams should follow the calendar on their own and re-read when the day changes. The remaining-time stream should also re-read whenever a refresh is requested.

Today read() builds a new query only when the refresh subject or the start date stream emits. Inside that query, the end of the range is LocalDate.now(), evaluated when a connection arrives. "Today" is therefore frozen at the moment a connection arrives. No source in the combineLatest represents the calendar, so nothing re-runs the query when the date rolls over. Suppose the start date is 2016-03-01 and the screen is opened on 2016-03-10 at 23:50. The query reads 03-01 through 03-10. At midnight nothing fires, and achievements recorded on 03-11 stay invisible until refreshFirst is called or the start date changes.

readRemainingTime has a related gap. It is a plain source.connect().map(...) and yields one Duration per connection. It does not listen to the subject at all, so refreshFirst re-queries the achievements and leaves the remaining time as it was. A remaining time almost certainly depends on the current day, so it goes stale at midnight as well.

My plan is to treat the current day as one more input. A private today() stream emits LocalDate.now() at once and then again at each day boundary. In read(), it becomes a third source of the outer combineLatest, and the day it carries is what gets passed to provider.call as the end date. The query then always matches the day that caused it. A midnight tick produces a new inner observable, which flows through the existing zip with exercise and goal and through the 30 ms debounce exactly as a manual refresh does. In the example, at 00:00 on 03-11 the day source emits, combineLatest builds a query for 03-01 through 03-11, and subscribers get it after the debounce.

For the day source I prefer a timer aimed at the next midnight over a fixed polling interval. Polling would wake the connection scheduler every period and still lag by up to one period. today() computes the milliseconds until tomorrow's start of day with Joda's toDateTimeAtStartOfDay, which also copes with days that are 23 or 25 hours long. It waits that long on the same scheduler the debounce already uses and then emits LocalDate.now(). The whole thing is wrapped in defer and repeat, so every cycle recomputes the delay. At 23:50 the first delay is 600000 ms. If the timer fires slightly early, LocalDate.now() still returns the old day, distinctUntilChanged drops it, and the repeat schedules a short second wait. The delay is clamped to at least 1 ms so a zero or negative difference can never turn into a tight loop. One weakness remains: if the user moves the device clock by hand, the change is only noticed at the next scheduled tick. I accept that rather than poll.

The subject stays a seeded BehaviorSubject. today() emits synchronously on subscription, so read() still produces its first query as soon as the start date arrives, without waiting for refreshFirst. The javadoc on the subject needs updating to say that, and to say that readRemainingTime relies on the seed too.

readRemainingTime becomes a combineLatest of the subject and today(). Each emission switchMaps into source.connect(), and the existing map to timeReader.call stays. With switchMap, a refresh or a new day drops the previous connection stream instead of piling up readers. Callers will notice the change: after refreshFirst, or at midnight, they get a fresh Duration where before they got nothing. The task asks for exactly that. The javadoc has to say it, and the comment on refreshFirst has to mention both streams. The file header's description of when queries are built also becomes false and needs rewriting.

I considered keeping LocalDate.now() inside the map and only adding the day stream as a trigger. That leaves two clocks that can disagree around midnight, for example when the trigger fires for 03-11 but the connection is handled a moment before the boundary. Passing the emitted day through removes that ambiguity. I add no new imports, because Observable, TimeUnit and LocalDate are already there. The constructor signature the factory calls stays unchanged, and so do the class's type parameters.

A test should pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed at 23:50 on some day. It should supply a test scheduler through the holder, advance the scheduler by ten minutes after moving the fixed clock past midnight, and assert three things. First, provider.call receives the new end date. Second, read() emits a new inner stream once the 30 ms debounce passes. Third, readRemainingTime emits a second Duration. A separate test should fire the timer while the clock still reads 23:59:59 and assert that nothing new is emitted. Another should call refreshFirst and assert that readRemainingTime reads again.

@@ -1,9 +1,10 @@
 /*
- * Publishes achievement data as a stream of streams. A refresh trigger and the start date decide
- * when a new query is built, and each query reads achievements from the data source for the start
- * date through today. Each achievement is paired with the matching exercise and goal items and
- * rebuilt with them. refreshFirst pushes the trigger, and readRemainingTime is a separate read per
- * connection.
+ * Publishes achievement data as a stream of streams. A refresh trigger, the start date and the
+ * current day decide when a new query is built, and each query reads achievements from the data
+ * source for the start date through that day, so a query is rebuilt on its own when the date rolls
+ * over. Each achievement is paired with the matching exercise and goal items and rebuilt with them.
+ * refreshFirst pushes the trigger, and readRemainingTime reads again per connection whenever the
+ * trigger fires or the day changes.
  */
 package com.lge.lifetracker.repository;
 
@@ -34,8 +35,9 @@
   @Inject StartDateObservable<START_CON> startDateObs;
   @Inject GoalObservable<GOAL_CON, START_CON> goal;
   /**
-   * Seeded with an initial value so combineLatest in read() emits as soon as the start date
-   * arrives, without waiting for refreshFirst.
+   * Seeded with an initial value so combineLatest in read() emits as soon as the start date and
+   * the current day arrive, and readRemainingTime() as soon as the current day arrives, without
+   * waiting for refreshFirst.
    */
   Subject<Object, Object> subject = BehaviorSubject.create(new Object());
   private final Scheduler scheduler;
@@ -46,9 +48,9 @@
 
   public Observable<Observable<AchievementData>> read() {
     Observable<Observable<AchievementData>> ach =
-        Observable.combineLatest(subject.asObservable(), startDateObs.read(),
-            (aVoid, startDate) -> source.connect()
-                .map(con -> provider.call(con, startDate, LocalDate.now()))
+        Observable.combineLatest(subject.asObservable(), startDateObs.read(), today(),
+            (aVoid, startDate, day) -> source.connect()
+                .map(con -> provider.call(con, startDate, day))
                 .concatMap(i -> Observable.from(i))
         );
     // zip pairs items by position, so the nth achievement gets the nth exercise and goal. The
@@ -64,16 +66,35 @@
     ).debounce(30, TimeUnit.MILLISECONDS, scheduler);
   }
 
-  // re-emits on the subject so that read() queries the data source again
+  // re-emits on the subject so that read() and readRemainingTime() query the data source again
   public void refreshFirst() {
     subject.onNext(null);
   }
 
   /**
-   * Emits one Duration for each connection the data source supplies.
+   * Emits one Duration for each connection the data source supplies, and subscribes to the data
+   * source again whenever refreshFirst is called or the current day changes.
    */
   public Observable<Duration> readRemainingTime(TrackData.ExerciseType exerciseType) {
-    return source.connect()
+    return Observable.combineLatest(subject.asObservable(), today(), (aVoid, day) -> day)
+        .switchMap(day -> source.connect())
         .map(con -> timeReader.call(con, exerciseType));
   }
+
+  /**
+   * Emits the current day at once and again each time the date rolls over. The timer is rebuilt
+   * after every tick, so a tick that fires a little early only schedules another one.
+   */
+  private Observable<LocalDate> today() {
+    return Observable.defer(() -> Observable.just(LocalDate.now())
+        .concatWith(Observable.timer(millisUntilTomorrow(), TimeUnit.MILLISECONDS, scheduler)
+            .map(tick -> LocalDate.now())))
+        .repeat()
+        .distinctUntilChanged();
+  }
+
+  private static long millisUntilTomorrow() {
+    long next = LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().getMillis();
+    return Math.max(1L, next - System.currentTimeMillis());
+  }
 }
